Homework uploads can report success although the result is wrong. A file that is only partly read is still sent, an upload reply without a usable path still counts as a finished upload, and changing the list during a run can skip files or break the run. A pupil may then hand in an answer with a damaged or missing attachment. Success should mean that every file in the list, as it stood at the call, went out complete and has its own server path. Files that are cut short or still growing, and replies without a path, should give the usual system error.

The promise of `homeWorkUploadFiles` is that `onUploadSuccess` receives the server paths in the order of the local files. The run keeps that promise only if three things hold: the bytes sent are the bytes of the file, each reply really names a path, and the list of local files does not move under the run. Today none of the three is checked, so a run can end in success with a result that does not match the files.

The first gap is in reading. The code allocates an array of `file.length()` bytes, calls `stream.read(b)` once and ignores the count it returns. A single read is allowed to deliver fewer bytes than asked for, and it certainly does so when the file has become shorter since its length was taken. The rest of the array then stays zero and is encoded as if it were content.

Take a file of ten bytes, the letters A to J, where the read delivers only four. The present lines put `QUJDRAAAAAAAAA==` into `img`: four correct bytes followed by six zeros. With a read that continues until the array is full, the same file gives `QUJDREVGR0hJSg==`, which is all ten letters. If the file really ends after four bytes, the new read throws and nothing is sent for it.

For local files a short read with more data waiting is rare, and I do not want to overstate it. The more realistic case is a file that changes while it is being read, for instance a voice clip whose recorder has not finished. There the length is measured, more bytes arrive, and the present code sends the beginning of the clip as though it were the whole. So I also look for one more byte after the measured length and treat finding it as a failure.

I did consider simply reading to the end of the stream and sending whatever is there. That removes the padding, but it gives no sign that the file was still changing, and half a recording would go out as a finished one. Comparing against the measured length catches both directions, shorter and longer. `DataInputStream.readFully` already does the looping and throws `EOFException` on an early end, so I have no reason to write that loop by hand.

The same lines have a smaller fault that belongs to the same reading step: `stream.close()` is reached only if nothing before it throws. Since I am about to add deliberate failures there, a leaked descriptor would become more likely, so the close moves into a `finally`. The new reading method opens the stream first and throws for a missing file just as the present constructor call does.

Reporting a bad read needs nothing new. The existing `catch (Exception e)` prints the stack trace, calls `systemError(true)` and returns, so an `IOException` from the reading method ends the chain before any request is made for that file. I only want its comment to say that an incomplete read is one of the errors that land there. An empty file stays as it is: zero bytes are read, the next read reports the end, and an empty array is encoded.

The second gap is in the reply. `onSuccess` stops when there is no `data` object, but when there is one it adds `data.optString("path")` without looking at it. For a missing key `optString` gives an empty string, and Android's version turns a JSON null into the four letters `null`. Either one counts as progress, because the size of `serverPaths` is the progress state.

Suppose one file is uploaded and the reply carries `data` as an empty object. Today `serverPaths` becomes a list with one empty string, its size equals that of the local list, and `onUploadSuccess` is called with that list. With the new check the reply has no usable path, so `systemError(true)` is called and nothing is added. A reply with the path `a/b.amr` still adds exactly `a/b.amr`.

I test with `isNull` before calling `optString`, because afterwards a JSON null can no longer be told from a real string. Blank text is refused as well, but a path that passes is handed on untrimmed, exactly as the server sent it. The failure is the same call that a missing `data` object already produces, so the view needs no new case. I keep these rules together in one small method, which leaves the callback with a single question: is there a path or not.

The third gap is the list itself. `homeWorkUploadFiles` passes the caller's own list into a run that spans several network callbacks, and the position is worked out from sizes each time. `DoAnswerActivity` passes `localUrls` this way. Whether it ever changes that list during a run still has to be checked, but the method should not depend on the answer.

With files a, b and c, suppose that a is finished and the caller then removes it from the list. The list is now b and c, and `serverPaths` has size 1, so index 1 picks c and b is skipped. After that both sizes are 2 and success is reported with the paths of a and c. If the list shrinks to one entry after two uploads, 2 never equals 1 and index 2 is out of range. Copying the list at the start makes the run handle a, b and c whatever happens to the caller's list.

One consequence should be stated plainly: an entry appended while a run is going on is no longer picked up by that run. I think that is right, because a result that must match its input needs a fixed input, and the doc comment should say so. Loosening the equality to greater-or-equal would avoid only the out-of-range index and would still let files be skipped. An empty list still reports success at once, since both sizes are 0.

Tests should pin down each gap through the view's callbacks. A reply whose `data` lacks `path`, has a JSON null there or has only spaces must give `systemError(true)` and no success. Removing an entry after the first upload must still yield one path for each file originally passed, in order. For reading, a file larger than a few buffers should encode to exactly its own bytes, while a file that shrinks or grows after its length is taken is harder to stage and probably needs a `File` subclass that reports a different length.

@@ -2,9 +2,11 @@
  * Reports every upload and download outcome to the attached FileManagerView. Uploads run as a
  * chain: uploadNext handles the file at index serverPaths.size(), and only the success callback of
  * one upload starts the next, so requests never overlap and results keep their order. The shared
- * serverPaths list is the progress state. The chain stops at the first failure and never reports
- * the paths already uploaded. attachView must be called before any request, because the view field
- * is set only there.
+ * serverPaths list is the progress state, and each run works on its own copy of the caller's list.
+ * An upload counts only when the file was read whole and the reply names its server path; anything
+ * else is a failure. The chain stops at the first failure and never reports the paths already
+ * uploaded. attachView must be called before any request, because the view field is set only
+ * there.
  */
 package com.talrinex.phone.core.homework.presenter;
 
@@ -20,8 +22,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,16 +58,24 @@
 
     /**
      * Uploads every local file in order; onUploadSuccess receives the server paths in the same order.
+     * Success means that each local file was read whole and that the server returned a path for it.
+     * The run covers the entries localPaths has at the time of this call; later changes to the list
+     * do not affect it.
      */
     public void homeWorkUploadFiles(List<String> localPaths) {
+        // The run spans several network callbacks and finds its position by comparing sizes. If the
+        // caller removed an entry meanwhile, a file would be skipped or the index would run past
+        // the end, so the run gets its own copy.
+        List<String> files = new ArrayList<>(localPaths);
         // Presizes the result list. An empty localPaths reports success at once with an empty
         // list, because both sizes are 0.
-        uploadNext(localPaths, new ArrayList<String>(localPaths.size()));
+        uploadNext(files, new ArrayList<String>(files.size()));
     }
 
     private void uploadNext(final List<String> localPaths, final List<String> serverPaths) {
         // Recursion ends when there is one server path for each local path. For example, with 3
-        // inputs, indexes 0, 1 and 2 are processed, and size 3 then triggers success.
+        // inputs, indexes 0, 1 and 2 are processed, and size 3 then triggers success. localPaths
+        // is the run's own copy, so its size stays the same from one upload to the next.
         if (serverPaths.size() == localPaths.size()) {
             mFileManagerView.onUploadSuccess(serverPaths);
             return;
@@ -80,13 +92,9 @@
         }
         Map<String, String> map = new HashMap<>();
         try {
-            File file = new File(path);
-            FileInputStream stream = new FileInputStream(file);
             // The whole file is held in memory and then again as base64 text, which is about 4/3
             // of its size; for example, 300 KB becomes about 400 KB.
-            byte[] b = new byte[(int) file.length()];
-            stream.read(b);
-            stream.close();
+            byte[] b = readWholeFile(new File(path));
             map.put("token", SPUtils.getToken());
             map.put("img", EncodeUtils.base64Encode2String(b));
             // extName is the text after the last dot, e.g. "a/b/voice.amr" gives "amr". With no
@@ -95,23 +103,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A read or encode error ends the chain here, and no upload request is made for this
-            // file.
+            // file. A file that could be read only in part counts as a read error.
             mFileManagerView.systemError(true);
             return;
         }
         ApiHelper.upLoadImage(map, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                JSONObject data = json.optJSONObject("data");
-                // Without a data object the chain stops with a system error, and no path is
-                // recorded.
-                if (data == null) {
+                String serverPath = serverPathOf(json);
+                // Without a usable path the chain stops with a system error. Recording a blank one
+                // would count as progress and end in success for a file that has no server path.
+                if (serverPath == null) {
                     mFileManagerView.systemError(true);
                     return;
                 }
                 // The returned path goes in at the same index as its local file, then the next
                 // file starts.
-                serverPaths.add(data.optString("path"));
+                serverPaths.add(serverPath);
                 uploadNext(localPaths, serverPaths);
             }
 
@@ -132,6 +140,45 @@
                 mFileManagerView.getUploadTokenFail();
             }
         });
+    }
+
+    /**
+     * Reads the file from start to end, or throws if that is not possible, so that cut or
+     * zero-padded content is never sent.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] content = new byte[(int) file.length()];
+            // A single read may stop early and leave the rest of the array zero. readFully goes on
+            // until the array is full, and throws EOFException if the file ends before that.
+            stream.readFully(content);
+            // Bytes past the measured length mean that the file is still being written, e.g. a
+            // voice clip whose recorder has not finished.
+            if (stream.read() != -1) {
+                throw new IOException("File grew while being read: " + file.getName());
+            }
+            return content;
+        } finally {
+            // Runs after a failure too, so a file that cannot be read does not stay open.
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the server path named by an upload reply, or null if the reply has none: no data
+     * object, no path in it, a JSON null, or blank text.
+     */
+    private String serverPathOf(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        // isNull is true for a missing path as well as for a JSON null. It has to come first,
+        // because optString would turn a JSON null into the text "null".
+        if (data == null || data.isNull("path")) {
+            return null;
+        }
+        String serverPath = data.optString("path");
+        // Trimmed only for the check; the path is returned as the server sent it.
+        return serverPath.trim().isEmpty() ? null : serverPath;
     }
 
     /**
